The product-promotions repository passes every write straight to the DAO. When the database rejects an operation, callers get a bare SQLite exception that does not say which repository or which action failed. A constraint violation caused by the promotion's own data looks the same as a general database failure. Callers in the ecommerce layer need to tell "this promotion is invalid for the table" apart from "the database could not complete the write". The errors should name the operation on product promotions and keep the original cause. Successful calls must behave exactly as they do today.

Today the class holds a `PromocionesDao` taken from the `AppDatabase` in its constructor. Its write methods are `add`, `update`, `delete` and `deleteAll`, and each is a single call into the DAO with nothing around it. Anything the DAO throws reaches the caller untouched. Room write methods run SQL against SQLite, and SQLite failures come back as `android.database.sqlite.SQLiteException` or one of its subclasses. The most common subclass is `SQLiteConstraintException`, thrown when a row breaks a primary-key, unique, not-null or foreign-key rule. A caller that catches one of these from `getPromocionesProdRepository().add(...)` has only the SQLite message. Nothing tells it that product promotions were involved, and it has no clean way to decide whether to blame the input or the database.

The weakness is real for this class in particular. Promotions are inserted and updated from data the app assembles itself, probably from server responses or user actions. A duplicate key or a missing required column is a plausible outcome there. A disk-full or corrupted-database error is a different kind of failure and calls for a different response. The two cases should map to two exception types with messages naming the operation. The thrown exception should still carry the SQLite exception as its cause, so nothing is lost when it is logged.

For `add` and `update` I catch `SQLiteConstraintException` first and rethrow it as `IllegalArgumentException`, with a message saying the promotion could not be added or updated because it breaks a table constraint. The argument really is the problem in that case, so the type fits. After that I catch the broader `SQLiteException` and rethrow it as `IllegalStateException` with a message naming the operation. The order of the catch clauses matters: the constraint exception is a subclass of `SQLiteException`, so it has to come first, or the compiler rejects the unreachable clause. For `delete` and `deleteAll` a constraint failure is far less likely. It could only come from a foreign key pointing at promotions, and whether one exists I would still have to check in the schema. So I catch only `SQLiteException` there and wrap it in `IllegalStateException`. I would rather not guess at a constraint meaning that may never occur.

I leave `getAll` alone on purpose. It returns `LiveData`, and Room runs that query later on its own executor when an observer is active. A try block around the `promocionesDao.getAllProductos()` call would catch nothing useful, because building the `LiveData` does not touch the database. Wrapping it would only suggest error handling that does not happen.

I also considered checking beforehand, for example looking up whether the promotion already exists before `add`. That costs an extra query, and it is racy, because another write can land between the check and the insert. It also duplicates what SQLite already enforces. Translating the exception at the point of failure is cheaper and always correct. Another option is to change the methods to return a boolean or a result object. That would change the `PromoPedidProdInterface` contract that this class implements, and the interface probably has other implementations. Keeping the `void` signatures and refining only the exceptions leaves every existing call site compiling as it does now.

Some exceptions are left untouched. Room throws an `IllegalStateException` of its own when a query runs on the main thread. It is not a `SQLiteException`, so it still passes through unchanged, and that is correct: it is a programming error with its own clear message. Any other runtime exception from the DAO also passes through as today. Only the SQLite family is translated. Successful calls keep their current behaviour: the same DAO method is called with the same entity, and nothing is returned.

Beyond the method bodies, I add the two SQLite imports next to the existing `android.content.Context` import. I also extend the Javadoc of each write method with `@throws` lines, so callers can see which type means what. The existing inline comments in `delete` and `deleteAll` still describe the behaviour accurately, so they stay. The messages are in Spanish, to match the Javadoc language of the class.

Take an example. Suppose `add` is called with a promotion whose primary key is already in the table, and the DAO insert aborts on conflict, which is Room's default and probably the case here. Today the caller receives a raw `SQLiteConstraintException` carrying only SQLite's message. With the change it receives an `IllegalArgumentException` reading "No se pudo agregar la promocion del producto: viola una restriccion de la tabla", with the original exception as its cause. Now suppose `deleteAll` is called while the database file cannot be written. Today that surfaces as some `SQLiteException` subclass. After the change it is an `IllegalStateException` reading "Error de base de datos al borrar todas las promociones del producto", again with the cause kept.

A test with an in-memory Room database should pin several things down. Inserting the same entity twice through `add` must yield `IllegalArgumentException` whose cause is a `SQLiteConstraintException`. An `update` that breaks a constraint must do the same. A database closed before `delete` or `deleteAll` is called should yield `IllegalStateException`, provided Room reports that case as a `SQLiteException`, which I would verify in the test itself. Finally, a plain successful add, update and delete must leave the rows exactly as they are today.

@@ -1,6 +1,8 @@
 package com.minotix.dddedo.activities.ecommerce.Repository;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.LiveData;
 
@@ -48,38 +50,70 @@
     /**
      * Agrega una promocion del producto
      * @param entity promocion del producto
+     * @throws IllegalArgumentException si la promocion viola una restriccion de la tabla
+     * @throws IllegalStateException si la base de datos no pudo completar la insercion
      */
     @Override
     public void add(PromocionesEntity entity) {
-        promocionesDao.addProducto(entity);
+        try {
+            promocionesDao.addProducto(entity);
+        } catch (SQLiteConstraintException e) {
+            throw new IllegalArgumentException(
+                    "No se pudo agregar la promocion del producto: viola una restriccion de la tabla", e);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException(
+                    "Error de base de datos al agregar la promocion del producto", e);
+        }
     }
 
     /**
      * Actualiza una promocion del producto
      * @param entity promocion del producto
+     * @throws IllegalArgumentException si la promocion viola una restriccion de la tabla
+     * @throws IllegalStateException si la base de datos no pudo completar la actualizacion
      */
     @Override
     public void update(PromocionesEntity entity) {
-        promocionesDao.updateProducto(entity);
+        try {
+            promocionesDao.updateProducto(entity);
+        } catch (SQLiteConstraintException e) {
+            throw new IllegalArgumentException(
+                    "No se pudo actualizar la promocion del producto: viola una restriccion de la tabla", e);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException(
+                    "Error de base de datos al actualizar la promocion del producto", e);
+        }
     }
 
     /**
      * Borra una promocion del producto
      * @param entity promocion del producto
+     * @throws IllegalStateException si la base de datos no pudo completar el borrado
      */
     @Override
     public void delete(PromocionesEntity entity) {
         // Removes only the row matching the given entity. deleteAll below clears every row.
-        promocionesDao.deleteProducto(entity);
+        try {
+            promocionesDao.deleteProducto(entity);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException(
+                    "Error de base de datos al borrar la promocion del producto", e);
+        }
     }
 
     /**
      * borra todas las promociones el producto
+     * @throws IllegalStateException si la base de datos no pudo completar el borrado
      */
     @Override
     public void deleteAll() {
         // No filter: every product promotion is removed at once.
-        promocionesDao.deleteAllProductos();
+        try {
+            promocionesDao.deleteAllProductos();
+        } catch (SQLiteException e) {
+            throw new IllegalStateException(
+                    "Error de base de datos al borrar todas las promociones del producto", e);
+        }
     }
 
 }
